The resend countdown on the SMS code screen does not survive the screen being recreated, for example on rotation. The seconds already waited are lost, so the send button no longer reflects how long ago the code was requested. The recreated screen should continue the countdown from the time that is really left, and an expired countdown should not be resumed. A normal send still counts 60 seconds.

The countdown's only record of progress is `sec`, a local variable inside `startCountdown` that is always set to 60. The timer itself lives in an activity field. When Android destroys and recreates the activity, both disappear, and nothing hands the remaining time to the new instance. The new screen can therefore only show an idle button or start again from 60, and neither matches the moment the user asked for the code.

What has to survive is the moment the countdown ends, not the number on the button. A saved seconds value would be stale if some time passed before the screen came back, as can happen when the process is killed in the background. I therefore store an end time based on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by changes to the wall clock. The end time goes through `onSaveInstanceState` and is read back in `onRestoreInstanceState`. Keeping the timer alive in the view model would also cover rotation, but it would not survive process death, and it would move button logic out of this screen.

`startCountdown` gets a `seconds` parameter that defaults to 60, so a plain call counts exactly as it does today. Suppose the screen is recreated 22.4 seconds after a send. Under the present lines, any countdown on the new screen starts at 60 and its first tick shows "59s". With the change, 37,600 ms remain, which rounds up to 38 seconds, and the first tick shows "37s". I round up so that the button is never released early. The price is that each recreation can lengthen the wait by less than a second, which I accept.

If the screen returns 61 seconds after the send, the remaining time is negative and no countdown is resumed. The same check covers a screen where no code was ever requested, because the end time is then 0. `onRestoreInstanceState` runs after `onStart`, so the views are probably bound by then, assuming the base class sets them up during creation. If the token-check result is replayed to the new screen and starts a full countdown first, the restored call should still win, because `startCountdown` calls `stopTimer` before it creates a new timer. That ordering still has to be checked on a device.

The comment inside the tick describes the sequence only for a start value of 60, so it has to be reworded for any start value. A test should recreate the activity partway through a countdown and check that the button is disabled and shows the remaining seconds. A second test should recreate it after the end time has passed and check that the saved state starts no countdown. A third should pin the unchanged first tick of "59s" after an ordinary send.

@@ -9,8 +9,10 @@
 package org.fennera.sportlottery.ui.login.signIn
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -45,6 +47,11 @@
      * never drive the button at once.
      */
     private var timer: Timer? = null
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none has
+     * been started. Saved with the instance state so a recreated screen can continue it.
+     */
+    private var countdownEndsAt = 0L
     /**
      * The screen needs a LoginUserInfo extra under "loginData"; the !! throws on first access if
      * it is absent, and a null token is later sent as an empty string.
@@ -158,17 +165,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndsAt", countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val millisLeft = savedInstanceState.getLong("countdownEndsAt") - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so the button is never released before the original end time.
+            startCountdown(((millisLeft + 999) / 1000).toInt())
+        }
+    }
+
     /**
      * 開始倒計時
      */
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Int = 60) {
         try {
             // 先取消之前的timer
             stopTimer()
-            var sec: Int
-            // 设 置 倒 计 时 60 秒
-            sec = 60;
+            // 默认倒计时 60 秒，页面重建后从剩余秒数继续
+            var sec = seconds
             timer = Timer();
+            countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
             timer?.let {
                 it.schedule(object : TimerTask() {
                     override fun run() {
@@ -176,9 +197,9 @@
                         // to the main looper, and sec is only read and changed there.
                         Handler(Looper.getMainLooper()).post {
                             // The value is compared before it is decremented. The first tick at
-                            // delay 0 sees 60 and shows "59s", and the 60th shows "0s". The 61st
-                            // finds 0, then stops the timer and restores the button about 60
-                            // seconds after the send.
+                            // delay 0 shows one less than the start value, "59s" for a full
+                            // countdown. The tick that finds 0 stops the timer and restores the
+                            // button, about as many seconds after the start as were asked for.
                             if (sec-- > 0) {
                                 binding.btnSendSms.isEnabled = false
                                 binding.btnSendSms.text = sec.toString() + "s"
